The splash ad can only be shown once per load. After it is closed or fails, a later refresh just uncovers the black full-screen container again. Nothing new is requested, so the user sees an empty black screen. The same happens after release, and there refresh even crashes because the container is gone. The force flag is ignored. Refresh also touches the view without switching to the UI thread.

A refresh should bring up a working splash every time load has run, and force should always start a fresh ad. Released containers should not stay behind in the activity's layout.

Today the splash is built exactly once, inside the runnable that load posts. That runnable creates an anonymous com.baidu.mobads.m as a local variable named callback. It sets READY, calls onAdReady, and then constructs l with the container, that callback and the place id. refresh(boolean force) does only two things: it resets the show count and sets the container to VISIBLE. It does nothing with force, and it calls setVisibility directly, so it depends on its caller already being on the UI thread.

The trouble shows up on the second cycle. When the ad closes, b() hides the container, calls removeViewAt(0) and then onAdClose. The existing comment says onAdClose leads to release, which removes all children and nulls adContainer, then calls a() on l and nulls splashAd. Suppose the host calls refresh(false) after that. adContainer is null, so setVisibility throws. Suppose instead release was not called, for example after a failure, where a(String) hides the container, sets FAIL and calls onAdFailed. Then refresh makes a container visible that holds no ad, and the user is left on a black full-screen view with no way to dismiss it. The local callback cannot be reused later, because it only lived inside load's runnable, so there is no clean way to build another l.

I want load to keep the callback in a field, splashCallback. A small helper, buildAd, can then construct a new l whenever one is needed. buildAd runs on the UI thread. It calls a() on any previous l, the same teardown release already uses. It clears the container, resets a spent flag, and constructs l with the stored callback and status.getPlaceId(), as load does today. load then calls buildAd at the point where it used to construct l. READY and onAdReady still come just before, so the existing comment about READY stays true.

The spent flag records that the current ad can no longer be shown. The failure callback sets it right after marking FAIL. The close callback sets it right after hiding the container. In the close path I also replace removeViewAt(0) with removeAllViews. The old comment admits that removeViewAt(0) assumes at least one child. With the container possibly rebuilt and cleared by buildAd, that assumption is weaker than before, and removeAllViews gives the same result when there is one child. The order against onAdClose stays, and the comment is reworded to match.

refresh now posts its work through activity.runOnUiThread, the same way start and load already do. Callers no longer need to be on the UI thread, and the comment that demanded it goes away. setShowCount(0) stays outside the runnable, so the count still resets at once. Inside the runnable there are three steps. If adContainer is null because release ran, a new one is created. Then buildAd runs when a callback exists and any of force, spent or a missing splashAd holds. Finally the container is made visible. This is where force finally means something: a forced refresh always replaces the current ad, even one that is still showing.

To rebuild the container without copying start's body, I move that body into createContainer. It makes the RelativeLayout, gives it the black background, adds it to the activity with MATCH_PARENT in both directions and hides it. start's runnable now just calls it, so start behaves exactly as before.

Release needs one more change. Today it removes the children and drops the reference, but the empty RelativeLayout stays attached to the activity's content view. If refresh can now create a fresh container after release, every close-then-refresh cycle would leave one more hidden, empty full-screen layout in the hierarchy. So release also asks the container for its parent, casts it to ViewGroup and removes the container from it when the parent is not null. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. Release still clears the container before splashAd, as its existing comment says.

I considered an alternative: keep refresh as it is and ask callers to call load again after every close. That would send READY and onAdReady again on every cycle, and it would also need the container back after release. Hosts that only ever call refresh would still get a black screen. Keeping the rebuild inside refresh, keyed on real state, fixes the problem where it shows up.

Here are two examples. First, start, load, the ad closes, release runs, and the host calls refresh(false). Today this throws a NullPointerException on adContainer.setVisibility. With the change, the runnable sees a null container and creates a new one. splashAd is null, so a fresh l is built with splashCallback, and the new container becomes visible. Second, start and load, the ad fails, and the host calls refresh(false) without releasing. Today the empty container is shown. Now spent is true, so buildAd tears down the old l, builds another, and the container is shown with a new ad.

There are some edge cases. If refresh runs before load has ever run, splashCallback is null, so nothing is built and the container is just made visible. That matches today's behaviour in that case, and the header comment will still say load should come first. If refresh(false) arrives while an ad is loaded and not spent, nothing is rebuilt, which matches the current show-only behaviour. buildAd does not touch the status state. The callbacks still move it to SHOW or FAIL as they do now, and after a failure the state stays FAIL until the new ad reports. The class header comment also has to change, since it says refresh only resets the count and shows the container.

A test should cover four things. First, load then refresh(false) builds l only once. Second, refresh(true) tears down and rebuilds even when the ad is not spent. Third, after b() and release, refresh creates exactly one new container, and the old one is no longer a child of the activity's content view. Fourth, after a(String), refresh rebuilds and shows the container instead of an empty one.

@@ -2,14 +2,17 @@
  * Shows a splash ad inside a black full-screen RelativeLayout that start adds, hidden, to the
  * activity. load sets the app id, marks READY and calls onAdReady at once, then builds l with the
  * container, callback and place id; the callback sets SHOW, reports clicks, and on failure or
- * close hides the container before telling the listener. refresh only resets the show count and
- * makes the container visible, so start must run before both load and refresh.
+ * close hides the container before telling the listener. refresh resets the show count and, on the
+ * UI thread, rebuilds the ad when forced or when the last one failed, closed or was released,
+ * recreating the container if needed, then shows it. start must run before both load and refresh,
+ * and load must run once before refresh can build an ad.
  */
 package com.calberex.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,9 @@
 public final class SplashAd extends AdBase {
 	RelativeLayout adContainer;
 	l splashAd;
+	com.baidu.mobads.m splashCallback;
+	// Set once the current ad has failed or closed, so the next refresh builds a new one.
+	boolean spent;
 
 	@Override
 	public final void load() {		
@@ -31,8 +37,7 @@
 				String appId=status.getAppId();
 				m.a().m().setAppId(appId);
 				
-				com.baidu.mobads.m callback;			
-	            callback = new com.baidu.mobads.m() {
+	            splashCallback = new com.baidu.mobads.m() {
 	            
 	                @Override
 	                public void a() {
@@ -49,15 +54,16 @@
 	                public void a(String error) {
 	                	adContainer.setVisibility(View.GONE);
 						status.setState(ADData.ADSTATE.FAIL);
+						spent = true;
 	    				listener.onAdFailed(error);
 	    	         }
 
 	                @Override
 	                public void b() {
 	                	adContainer.setVisibility(View.GONE);
-	                	// This assumes the container still holds at least one child. It goes before
-	                	// onAdClose, whose release nulls adContainer.
-	                	adContainer.removeViewAt(0);
+	                	spent = true;
+	                	// Goes before onAdClose, whose release nulls adContainer.
+	                	adContainer.removeAllViews();
 	                	listener.onAdClose();
 	                }
 
@@ -66,7 +72,7 @@
 	            // READY comes from here, not from a callback, so it holds before l is even built.
 	            status.setState(ADData.ADSTATE.READY);	
 				listener.onAdReady();
-				splashAd = new l(activity, adContainer, callback, status.getPlaceId(), false);
+				buildAd();
 			}
 		});
 	}
@@ -77,21 +83,47 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				adContainer = new RelativeLayout(activity);
-				adContainer.setBackgroundColor(Color.rgb(0, 0, 0));
-
-				activity.addContentView(adContainer, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				adContainer.setVisibility(View.GONE);
+				createContainer();
 			}
 		});
 	}
 
 	@Override
-	public final void refresh(boolean force) {
+	public final void refresh(final boolean force) {
 		status.setShowCount(0);
 
-		// Touches the view directly without posting, so this must be called on the UI thread.
-		adContainer.setVisibility(View.VISIBLE);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A released container is rebuilt so the splash can be shown again after a close.
+				if (adContainer == null) {
+					createContainer();
+				}
+				if (splashCallback != null && (force || spent || splashAd == null)) {
+					buildAd();
+				}
+				adContainer.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// Must run on the UI thread. Adds a hidden black full-screen container to the activity.
+	private void createContainer() {
+		adContainer = new RelativeLayout(activity);
+		adContainer.setBackgroundColor(Color.rgb(0, 0, 0));
+
+		activity.addContentView(adContainer, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		adContainer.setVisibility(View.GONE);
+	}
+
+	// Must run on the UI thread. Drops any previous ad and builds a fresh one in the container.
+	private void buildAd() {
+		if (splashAd != null) {
+			splashAd.a();
+			splashAd = null;
+		}
+		adContainer.removeAllViews();
+		spent = false;
+		splashAd = new l(activity, adContainer, splashCallback, status.getPlaceId(), false);
 	}
 
 	@Override
@@ -99,6 +131,11 @@
 		if (adContainer != null) // 判断广告容器是否为空
 		{
 			adContainer.removeAllViews();
+			// Detached as well, so a later refresh that builds a new container leaves no empty one behind.
+			ViewGroup parent = (ViewGroup) adContainer.getParent();
+			if (parent != null) {
+				parent.removeView(adContainer);
+			}
 			adContainer = null;
 		}
 
